The component event tests share the client's static state and never put it back. The case for the cycle hook opens its component without setting a window size or laying the component out, so it runs with whatever size an earlier test left behind. Both cases also leave their interface, open flags, root interface and script cache in place for later tests. Each case should run in the same known window, with its component laid out, whatever ran before it, and should leave those client values as it found them. The existing expectations must stay as they are.

Both tests drive the client through static fields, and they do not prepare the same ones. The click case assigns ObjectRegistry.cachedEntries, RateLimitedCurve.pressedKeys, client.rootInterface, client.canvasWidth and PriorityEntryList.count, then calls WidgetLayout.apply for an area of 800 by 600. The case with the status component and its extraB hook assigns only the first three. It says nothing about the window and never lays status out, although the class is about components on a laid out root interface.

The cause is that two fixtures meant to be the same were written out by hand and drifted apart. The second one inherits its window from history. If the click case runs first, client.canvasWidth still holds 800 * 1413416077 and PriorityEntryList.count holds 600 * 2016661101. If the status case runs first or alone, those fields hold whatever the client starts with or another test class left, probably zero. JUnit's default method order is deterministic but deliberately not obvious, so nobody should have to reason about it to know what this case checks.

The same habit leaks outwards. Nothing in either fixture puts a value back, so a later class in the same JVM starts with a one-component root interface, a one-element pressedKeys array and a NodeCache of 16 that knows only this class's script. A test elsewhere could pass because of that, or fail because of it, and the reason would be hard to trace to this class.

I want one place that opens a component as the root interface, and both cases should use it. A helper taking the WidgetNode can build the single-entry cachedEntries array, set the flag, root and window, and apply the layout with the arguments the click case uses now. Copying the two window assignments and the layout call into the status case would close today's gap, but it would leave two fixtures that can drift again. Putting the whole setup into a before-each method does not fit either, because the component has to be written and decoded by the test first.

For the leak I keep the previous values before each test and restore them after it. Resetting to null and zero would be shorter, but it assumes that these are the client's starting values, and I have no ground for that here. Saving what is there makes no such guess. An after-each method also runs when an assertion fails, so one broken case does not disturb the next, and the test bodies need no finally blocks. ActionDispatcher.cache belongs in the set as well: the status case replaces it with a fresh cache, and the click case needs a script cache for its own hook in the same way. Each test still creates its own cache, since the script and its id differ.

Taking the two inputs: for button, the new path produces the same one-element array holding a group of one component, the same flag array of true, root 0, and a layout at 800 by 600, so the click should land exactly where it does now. For status, run on its own, the present lines leave the window at its previous value and the layout undone; with the helper the window is 800 by 600 and the layout is applied before the script is registered under 4712, whichever case went first.

The one real difference in behaviour is that status now goes through layout. It sets no position or size in its writer, so I expect it to stay an empty box, and the hook should still receive its argument 9. That is the point to confirm by running the case both alone and together with the click case. The saved fields need the types of the static fields; canvasWidth, count and rootInterface should be plain ints, and the cache a NodeCache, given what is assigned to them.

What the tests pin down does not change: no expected value or assertion is touched. It also has to be checked that no other test class quietly relies on the values left behind here. If one does, it will now show its own missing setup, which is better found than hidden.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import server.ComponentWriter;
@@ -14,6 +16,44 @@
  * brings no event.
  */
 class ComponentEventTest {
+
+	private WidgetGroup[] cachedEntries;
+	private boolean[] pressedKeys;
+	private int rootInterface;
+	private int canvasWidth;
+	private int canvasHeight;
+	private NodeCache cache;
+
+	/** Keeps the client's static state, which every test here replaces. */
+	@BeforeEach
+	void keepClientState() {
+		cachedEntries = ObjectRegistry.cachedEntries;
+		pressedKeys = RateLimitedCurve.pressedKeys;
+		rootInterface = client.rootInterface;
+		canvasWidth = client.canvasWidth;
+		canvasHeight = PriorityEntryList.count;
+		cache = ActionDispatcher.cache;
+	}
+
+	@AfterEach
+	void restoreClientState() {
+		ObjectRegistry.cachedEntries = cachedEntries;
+		RateLimitedCurve.pressedKeys = pressedKeys;
+		client.rootInterface = rootInterface;
+		client.canvasWidth = canvasWidth;
+		PriorityEntryList.count = canvasHeight;
+		ActionDispatcher.cache = cache;
+	}
+
+	/** Opens an interface of this one component as the root, laid out in a window of 800 by 600. */
+	private static void openAsRoot(WidgetNode component) {
+		ObjectRegistry.cachedEntries = new WidgetGroup[] {new WidgetGroup(true, new WidgetNode[] {component})};
+		RateLimitedCurve.pressedKeys = new boolean[] {true};
+		client.rootInterface = 0;
+		client.canvasWidth = 800 * 1413416077;
+		PriorityEntryList.count = 600 * 2016661101;
+		WidgetLayout.apply(ObjectRegistry.cachedEntries[0].children, -1, 800, 600, false, -1223096767);
+	}
 
 	@Test
 	void aClickOnADecodedComponentRunsItsClickScript() {
@@ -28,13 +68,7 @@
 		button.entityHashBase = 1199701091 * 3;
 		button.decode(new ByteBuffer2(written.encode()), -967841969);
 
-		ObjectRegistry.cachedEntries = new WidgetGroup[1];
-		ObjectRegistry.cachedEntries[0] = new WidgetGroup(true, new WidgetNode[] {button});
-		RateLimitedCurve.pressedKeys = new boolean[] {true};
-		client.rootInterface = 0;
-		client.canvasWidth = 800 * 1413416077;
-		PriorityEntryList.count = 600 * 2016661101;
-		WidgetLayout.apply(ObjectRegistry.cachedEntries[0].children, -1, 800, 600, false, -1223096767);
+		openAsRoot(button);
 
 		// A script that only returns, its four int arguments those of the hook.
 		byte[] script = new ScriptAssembler(4, 0, 0).op(ConfigHolder.RETURN).assemble();
@@ -56,9 +90,7 @@
 		written.hook("extraB", 4712, 9);
 		WidgetNode status = new WidgetNode();
 		status.decode(new ByteBuffer2(written.encode()), -967841969);
-		ObjectRegistry.cachedEntries = new WidgetGroup[] {new WidgetGroup(true, new WidgetNode[] {status})};
-		RateLimitedCurve.pressedKeys = new boolean[] {true};
-		client.rootInterface = 0;
+		openAsRoot(status);
 		byte[] script = new ScriptAssembler(1, 0, 0).op(ConfigHolder.RETURN).assemble();
 		ActionDispatcher.cache = new NodeCache(16);
 		ActionDispatcher.cache.insertNodeChecked(ControlState.createReader(script, (byte) 27), 4712);
